The logger starts a new app log file and a new network failure file for each day, and nothing here ever clears the old ones. On a phone that keeps the app for months, the log folder only grows, although old days are of little use for looking into a problem. Keep the last seven days of these files, today included, and let older ones disappear on their own while the app runs. Today's file paths must stay as they are, other files in the folder must be left alone, and the Bluetooth folder is not to be cleared.

The names of the log files carry the date: `appLogPath` gives `app_` plus today's date plus `.txt`, and `httpLogPath` does the same with `http_`. Both sit in `logDir("app")`. When the day changes, the name changes with it, so the previous file is simply left behind. `logDir` points into the app's own files directory, and I see no step in the path building or in `write` that goes back to earlier days. An app used daily therefore gathers up to two more files every day, without limit.

I want the cleanup to live in the logger, because the logger alone decides how these files are named. The feedback screen already deletes leftover zip files from the same folder, but a user may never open that screen, so it is the wrong place for retention. A timer or a scheduled job would be too much machinery. Lines arrive whenever the app is in use, so the first line of a day is a good enough trigger.

The work belongs on the `writer` thread. Listing and deleting files is disk access, and callers of the logger should not wait for it. Since `writer` is a single thread, `lastCleanupDay` is read and set only there and needs no lock. On most lines the cost is one formatted date and a string comparison, and the folder is listed only when the day differs from the remembered one. After a process restart the field is null again, so the first line cleans once more, which is harmless.

For the age of a file I can use `lastModified` or the date in the name. I choose the name, because it states which day the log belongs to and does not change if a file is copied or touched. The stamps have the fixed form yyyyMMdd, so comparing them as strings orders them by date and I do not have to parse anything. `today()` only knows the current day, so I generalise it into `dayStamp(daysAgo)`, and `today()` becomes `dayStamp(0)` with the same format and locale. `Calendar` does the subtraction, which handles month ends and daylight saving changes correctly.

Take 10 March 2024 with `app_20240304.txt`, `app_20240303.txt` and `http_20240215.txt` in the folder. At present all three stay, and the day's first app line merely adds `app_20240310.txt` beside them. With the new code `oldestKept` is `dayStamp(6)`, which is 20240304. The file of 4 March is not smaller than that and stays, while 20240303 and 20240215 are smaller and both files are deleted. On 2 March 2024 the same call gives 20240225, so the leap day is counted properly.

Only names that match `datedLogName` completely are candidates. A zip file that the feedback screen builds in the folder does not match, and neither does a file with some other prefix. The Bluetooth folder is a different matter: its comment says that it holds the SDK's logs, whose naming and lifetime are not ours to decide. I leave that folder out and say so in the comment on `bleLogPath`.

The order inside `writer.execute` matters. If the storage is full, writing the new line may fail, and a cleanup placed after the write would then be skipped exactly when it is needed most. So `removeExpiredLogs` runs first. It has its own `try`, so that a failure while deleting neither loses the line nor is reported as a failed write. `listFiles` returns null when the folder does not exist yet, and the safe call covers that. A file that cannot be deleted gives a warning in logcat and is tried again on the next day or after a restart.

One visible effect is that a feedback report that takes in the whole app log folder would contain at most seven days of these logs. Today's file is never affected, because its stamp cannot be smaller than `oldestKept`. A device clock that jumps far ahead makes the existing files look old and they are deleted. I accept that for diagnostic logs. If the clock is set back, files with a later date simply stay until they age out.

A test should pin down the boundary: with seven days kept, the file from six days ago survives and the one from seven days ago is gone, for both prefixes. It should also put a zip file and a file with an unrelated name in the folder and check that they remain, and check that an old file in the Bluetooth folder is untouched. A last case should write two lines on one day, with an old file placed in the folder between them, and expect that file to survive the second line.

@@ -4,16 +4,27 @@
 import com.zaldevel.infowear.base.BaseApplication
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
 
 /**
  * The app's own logger: each line goes to logcat and is appended to a daily text file in the
- * app log folder, which the feedback screen attaches. Files are written on one background thread.
+ * app log folder, which the feedback screen attaches. Files are written on one background thread,
+ * which also deletes the daily files of the app log folder once they are out of date.
  */
 object LogUtils {
+    /** How many days of app and http logs are kept, today included. */
+    private const val KEEP_DAYS = 7
+
+    /** Names of the daily files in the app log folder; the group is the day. */
+    private val datedLogName = Regex("(?:app|http)_([0-9]{8})\\.txt")
+
     private val writer = Executors.newSingleThreadExecutor { Thread(it, "LogUtils").apply { isDaemon = true } }
+
+    /** The day of the last cleanup. Used on the writer thread only. */
+    private var lastCleanupDay: String? = null
 
     private fun logDir(name: String): File {
         val context = BaseApplication.mContext
@@ -21,20 +32,49 @@
         return File(root, "log" + File.separator + name)
     }
 
-    private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
+    /** The date part of a log file name, for the day [daysAgo] days before today. */
+    private fun dayStamp(daysAgo: Int): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+        return SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(day.time)
+    }
+
+    private fun today(): String = dayStamp(0)
 
     /** Today's app log file. */
     fun appLogPath(): String = File(logDir("app"), "app_${today()}.txt").path
 
-    /** Today's Bluetooth log file; its folder holds the SDK's logs. */
+    /** Today's Bluetooth log file; its folder holds the SDK's logs, which are not cleaned up here. */
     fun bleLogPath(): String = File(logDir("ble"), "ble_${today()}.txt").path
 
     private fun httpLogPath(): String = File(logDir("app"), "http_${today()}.txt").path
+
+    /**
+     * Deletes the app and http logs that are older than the last [KEEP_DAYS] days. Runs on the
+     * writer thread and looks into the folder only once a day.
+     */
+    private fun removeExpiredLogs() {
+        val currentDay = today()
+        if (currentDay == lastCleanupDay) return
+        lastCleanupDay = currentDay
+        val oldestKept = dayStamp(KEEP_DAYS - 1)
+        try {
+            logDir("app").listFiles()?.forEach { file ->
+                val day = datedLogName.matchEntire(file.name)?.groupValues?.get(1)
+                if (day != null && day < oldestKept && !file.delete()) {
+                    Log.w("LogUtils", "old log file not deleted: ${file.name}")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("LogUtils", "old log cleanup failed: $e")
+        }
+    }
 
     private fun write(path: String, level: String, tag: String, msg: String) {
         val line = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(Date()) +
                 " $level/$tag: $msg\n"
         writer.execute {
+            // Before the write, so that a full storage can recover.
+            removeExpiredLogs()
             try {
                 val file = File(path)
                 file.parentFile?.mkdirs()
